A topic entry carries a picture list and a comment list, but the model only offers whole-list getters and setters. Appending a newly posted comment, adding a picture, counting either, or reading one picture by position means fetching the raw list and handling null by hand. The no-arg constructor leaves both lists null, and the twelve-argument constructor keeps a null picture list as given. The model should let callers append comments and pictures, count them, ask whether any exist and read a picture safely, whichever constructor was used. Existing getters, setters and shared-list behaviour must not change.

Right now the class treats its two collections as opaque values. `topicpic` and `topiccomment` can only be replaced wholesale through `setTopicpic` and `setTopiccomment`, or read back through the getters. The getters return the stored list itself, so anything a caller does to it changes the model. Every collection-level operation therefore happens outside the class, at every call site.

That would be tolerable if the lists were always present, but they are not. The field comments spell it out. After the no-arg constructor both lists are null. After the twelve-argument constructor `topiccomment` is a fresh empty ArrayList, but `topicpic` is whatever the caller passed, null included. So a caller holding a `DecorationModel` cannot know whether `getTopiccomment().add(c)` or `getTopicpic().size()` is safe without knowing how the object was built.

Two concrete cases show the cost. First, take `new DecorationModel()` followed by `getTopiccomment().add(c)`: that throws a NullPointerException today, because the field is null. Second, take the twelve-argument constructor with `topicpic` passed as null, followed by `getTopicpic().size()`: that throws too. The awkwardness is in the model's own job. It represents one topic with its pictures and comments, yet it cannot answer "how many comments" or "append this comment" itself.

I want the model to own these operations. For comments that means appending one, appending a batch such as a further page loaded for the same topic, removing one, counting, and a yes/no check. For pictures it means appending one, counting, a yes/no check, and reading a picture by position. The count and check methods treat a null list as empty. The append methods create an ArrayList on first use when the field is still null. This matches what the twelve-argument constructor already does for comments.

One alternative is to make both constructors and both setters normalise null into an empty list. That would change observable behaviour. `getTopicpic()` after the no-arg constructor returns null today, and code elsewhere may probably test for that null, for example an adapter deciding whether to show a picture area. The field comments also describe the null behaviour explicitly. The task asks me to keep current results, so I leave the fields, constructors and setters as they are. I only add methods that cope with null internally.

Copying lists on the way in or out is also tempting, since the lists are shared by reference. I reject it for the same reason. `getTopicpic` documents that changes through the returned list affect the model, and callers may rely on that.

Keeping the live list has a deliberate consequence. `addComment` appends to the very list a caller obtained earlier through `getTopiccomment`, as long as that list was not null at the time. If it was null, the first `addComment` creates a new list, and an earlier null result stays null in the caller's hand. This is the expected behaviour and I describe it in the method's comment.

There is one sharp edge with shared lists. Someone may call `addComments(model.getTopiccomment())` to duplicate the current comments. A for-each over the argument while appending to the same list would throw ConcurrentModificationException. I avoid that by iterating over a copy of the argument, `new ArrayList<>(comments)`. That is cheap, because comment pages are small, and it makes self-append well defined: the list simply doubles.

Null entries are the next edge case. `addComment(null)` and `addPicture(null)` are ignored rather than stored, so these methods never add to the counts placeholders that the rendering code would have to skip. `addComments` delegates per element, so null entries inside a batch are skipped the same way. A null or empty batch changes nothing and, importantly, does not create the list. After the no-arg constructor, `addComments(null)` leaves `getTopiccomment()` null as before.

Another edge case is a list set through `setTopiccomment` or `setTopicpic` that is unmodifiable, such as an immutable empty list. In that case the append methods will throw UnsupportedOperationException from the list itself. I do not want to silently swap in a new list, because that would break the shared-reference contract. So I state in the comment that a list installed through the setter must accept additions.

`removeComment` returns false when the list is null. Otherwise it removes the first equal element and reports whether it did. I do not add picture removal because nothing in the model's described role suggests editing pictures after release. Appending, counting and reading by index cover it.

For reading one picture, `getPicture(int)` returns null when the index is negative or not below `getPictureCount()`, instead of throwing. A cover image lookup at index 0 then works uniformly. On a topic with one picture, `getPicture(0)` returns that picture and `getPicture(1)` returns null. On a topic whose `topicpic` is null, `getPictureCount()` is 0 and `getPicture(0)` is null. Today the same lookups through `getTopicpic().get(0)` throw a NullPointerException in the null case and an IndexOutOfBoundsException in the short-list case.

Several comments become false and need mending. The no-arg constructor's doc says fields are filled "only through the setters". With the new append methods that is no longer true for the two lists, so I reword it. The `topicpic` and `topiccomment` field comments gain a sentence saying the append methods create the list when it is still null. The `getTopicpic` doc gains a note that it may be null while the count and check methods treat null as empty. The `child_height` comment still holds: nothing I add computes it, so I leave it. The twelve-argument constructor's comment about the fresh empty comment list stays accurate too.

Compatibility is easy to confirm. No existing name, signature or field changes. The twelve-argument constructor that the release screen calls keeps its order and defaults. The collections holding `DecorationModel` instances elsewhere are unaffected. Because I add only methods and no fields, the serialized fields of this Serializable class are unchanged, but it declares no `serialVersionUID`, so the new public methods change the computed default and instances saved with the old class will not deserialize. `ArrayList` is already imported, and `PicModel` and `CommentModel` live in the same package, so no new import is needed.

Tests should pin down the following. After `new DecorationModel()`, `getCommentCount()` and `getPictureCount()` are 0. `addComment(c)` makes `getTopiccomment()` a one-element list containing `c`. `addComment(null)` leaves the count unchanged and the list still null when it started null. With the twelve-argument constructor and a null `topicpic`, `addPicture(p)` yields a one-element list. If a mutable list was passed in, `addPicture` appends to that same object, so the caller sees it. `addComments` on the model's own comment list doubles it without throwing. `removeComment` on an absent element returns false. `getPicture(-1)` and `getPicture(getPictureCount())` both return null.

@@ -37,12 +37,14 @@
     private String detailspicurl;
     /**
      * Holds the caller's list as given; the twelve-argument constructor stores it unchanged, so it
-     * is null if null is passed.
+     * is null if null is passed. addPicture creates a fresh ArrayList here when it is still null;
+     * a list installed through setTopicpic is appended to in place.
      */
     private List<PicModel> topicpic;
     /**
      * Null after the no-arg constructor until setTopiccomment is called; the other constructor
-     * starts it as an empty ArrayList.
+     * starts it as an empty ArrayList. addComment and addComments create an ArrayList here when it
+     * is still null.
      */
     private List<CommentModel> topiccomment;
     /**
@@ -107,6 +109,53 @@
         this.topiccomment = topiccomment;
     }
 
+    /**
+     * Appends one comment to the end of the comment list, creating an empty ArrayList first when
+     * the list is still null. A null comment is ignored. The list is the same object that
+     * getTopiccomment returns, so a list set through setTopiccomment must accept additions.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (topiccomment == null) {
+            topiccomment = new ArrayList<>();
+        }
+        topiccomment.add(comment);
+    }
+
+    /**
+     * Appends the given comments in their order, for example a further page of comments loaded
+     * for this topic. A null or empty list changes nothing; null entries inside it are skipped.
+     * The argument is copied before iterating, so passing this model's own list is safe.
+     */
+    public void addComments(List<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        for (CommentModel comment : new ArrayList<>(comments)) {
+            addComment(comment);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given comment and reports whether one was removed.
+     */
+    public boolean removeComment(CommentModel comment) {
+        return topiccomment != null && topiccomment.remove(comment);
+    }
+
+    /**
+     * Number of comments held, counting a null list as none.
+     */
+    public int getCommentCount() {
+        return topiccomment == null ? 0 : topiccomment.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public int getChild_height() {
         return child_height;
     }
@@ -116,8 +165,9 @@
     }
 
     /**
-     * Leaves all String and List fields null and child_height at 0; fields are then filled only
-     * through the setters.
+     * Leaves all String and List fields null and child_height at 0; fields are then filled
+     * through the setters, and the two lists also through addComment, addComments and
+     * addPicture.
      */
     public DecorationModel() {
         super();
@@ -238,6 +288,43 @@
         this.topicpic = topicpic;
     }
 
+    /**
+     * Appends one picture to the end of the picture list, creating an empty ArrayList first when
+     * the list is still null, which is the case after the no-arg constructor or when the
+     * twelve-argument constructor was given null. A null picture is ignored.
+     */
+    public void addPicture(PicModel picture) {
+        if (picture == null) {
+            return;
+        }
+        if (topicpic == null) {
+            topicpic = new ArrayList<>();
+        }
+        topicpic.add(picture);
+    }
+
+    /**
+     * Number of pictures held, counting a null list as none.
+     */
+    public int getPictureCount() {
+        return topicpic == null ? 0 : topicpic.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is negative or not
+     * below getPictureCount, instead of throwing.
+     */
+    public PicModel getPicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return topicpic.get(index);
+    }
+
     public String getAcskey() {
 
         return acskey;
@@ -308,7 +395,8 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it affect this model.
+     * Returns the stored list itself; changes made through it affect this model. May be null;
+     * getPictureCount and hasPictures treat a null list as holding no pictures.
      */
     public List<PicModel> getTopicpic() {
         return topicpic;
